A string set saved through `put` does not always come back from `getSetString` as it was saved. An item that contains a comma is read back as several items, and a set whose only item is the empty string is read back as an empty set. Both happen silently, so a caller works with wrong data. Every set should read back with exactly the items it was given. Sets that survive today must keep the same stored text, and their saved values must read as before. The stored text may differ only for sets that are currently lost or split.

The set overload of `put` turns its argument into one string with `value.joinToString(",")`, and `getSetString` reverses that with `raw.split(",")`. This pair is only a true inverse while no item contains a comma. The comma serves as separator and as ordinary text at once, and nothing in the stored string tells the two apart. The current comment in `getSetString` even says that a stored set {"a,b"} reads back as {"a","b"}, so the loss is known, but it is still a loss.

Take the set {"a,b", "c"}. At present it is stored as `a,b,c` and read back as three items: "a", "b" and "c". The second case is the set {""}. It joins to the empty string, and because `getSetString` only adds items when `raw.isNotEmpty()`, the caller gets an empty set. An empty set also joins to the empty string, so these two different values share one stored text. Neither case throws, which makes the damage easy to miss.

The reader cannot repair this alone, because the information is already gone once the string is written. The writer has to mark the difference. The simplest idea is to escape commas and backslashes in every set and to unescape every set on reading. I reject that because existing files hold plain text. A saved item such as `x\y`, written without escaping, would lose its backslash the first time it is read. Switching to another separator has a similar flaw: sets already saved with commas would read back as a single item, and the new separator could itself occur in an item.

So I want two forms that can be told apart. Every set that already survives keeps the plain comma-joined text, and only the sets that fail today get an escaped form. The escaped form needs a prefix that the plain form cannot produce. Two commas at the start do the job: splitting such a text gives two empty items first, and a set holds the empty string at most once. No set of comma-free items can therefore join to a text that starts with `,,`.

After that prefix, each backslash in an item is written as two backslashes and each comma as a backslash followed by a comma, and the items are still separated by bare commas. The backslash has to be replaced first, otherwise the backslashes added for commas would be doubled as well. With this, {"a,b", "c"} is stored as `,,a\,b,c`. The reader skips the two-character prefix, takes the character after each backslash literally, and ends an item at each bare comma. It returns "a,b" and "c". The set {""} is stored as `,,` alone, where the loop has nothing to read and the final add contributes one empty item.

The choice between the forms belongs in one place on the writing side. `joinItems` uses the escaped form if any item contains a comma, or if the only item is empty. An item with a backslash but no comma stays in the plain form and is not escaped, so its stored text remains what `joinToString` gives now. The empty set also stays plain and is stored as the empty string, which `splitItems` maps to no items. A set such as {"", "a"} joins to `,a`, which has only one leading comma, so it keeps the plain form and splits correctly.

One group of old values does read differently. A text that starts with `,,` can already be in a file if someone saved a set whose first item begins with two commas, or whose first item is a single comma and is followed by another item, or whose first item is empty and is followed by an item that begins with a comma. For example, {",,x"} is stored as `,,x` today and reads back as "" and "x"; with the new reader it gives only "x". Both results are wrong, because the original boundaries were never saved. I accept this, since only sets that were already damaged can be affected.

A caller that reads a set's text directly through `getString` would notice the escaped form for sets with commas. That is unavoidable if the boundaries are to be saved, and it is limited to the sets that fail now. An older build of the app that opens such a value would split it at every comma, as it does today, and would also see the backslashes. Whether anything else reads these values as raw text still has to be checked.

I keep `getSetString` filling a `LinkedHashSet`, so items come back in the order in which they were written. The two conversions become private top-level functions, because they depend only on their arguments and not on the preferences object. They need nothing beyond the Kotlin standard library. The new text still goes through the string overload of `put`, so the path through `kvdbSafe.putSafe` does not change. The header comment should describe the set format, since it already explains how values become strings.

A test should save and reload {"a,b", "c"}, {""}, the empty set, {"", "x,y"} and a set whose items mix commas with trailing backslashes, and expect equal sets each time. It should also pin down compatibility: {"a", "b"} must still be stored as `a,b`, and a preset text such as `x\y,z` must still read as the two items `x\y` and "z".

@@ -3,11 +3,20 @@
  * through kvdbSafe, which gets the key from onKeyCreate and a lambda that does the real
  * SharedPreferences access. Typed getters parse the string, and put overloads turn the value into
  * a string first.
+ *
+ * A string set is stored as its items joined with commas. A set that this plain form cannot hold is
+ * stored in an escaped form instead, see joinItems and splitItems.
  */
 package libx.android.kvdb.sp
 
 import libx.android.common.CommonLog
 import libx.android.kvdb.KvdbSafe
+
+/**
+ * Starts the escaped form of a string set. Comma-free items never join to a text with this start,
+ * because a set holds the empty string at most once.
+ */
+private const val ESCAPED_SET_PREFIX = ",,"
 
 /**
  * For example, spName "user" opens the file "user-safe".
@@ -42,10 +51,8 @@
 
     override fun getSetString(key: String): Set<String> {
         return LinkedHashSet<String>().also {
-            val raw = getString(key, "")
-            // Items are split on commas, so a stored set {"a,b"} reads back as {"a","b"}. An empty
-            // set reads back empty.
-            if (raw.isNotEmpty()) it.addAll(raw.split(","))
+            // Items come back as they were put, commas included. An empty set reads back empty.
+            it.addAll(splitItems(getString(key, "")))
         }
     }
 
@@ -82,7 +89,7 @@
     }
 
     override fun put(key: String, value: Set<String>) {
-        put(key, value.joinToString(","))
+        put(key, joinItems(value))
     }
 
     override fun put(key: String, value: String?) {
@@ -92,3 +99,43 @@
         }
     }
 }
+
+/**
+ * Turns a set into its stored text. For example, {"a","b"} gives a,b and {"a,b","c"} gives
+ * ,,a\,b,c with the comma inside the item escaped.
+ */
+private fun joinItems(items: Set<String>): String {
+    // A lone empty item would join to "", which is the text of the empty set.
+    val needsEscape = items.any { it.contains(',') } || items.singleOrNull()?.isEmpty() == true
+    if (!needsEscape) return items.joinToString(",")
+    return items.joinToString(",", ESCAPED_SET_PREFIX) {
+        // Backslashes go first, so that those added for commas are not doubled.
+        it.replace("\\", "\\\\").replace(",", "\\,")
+    }
+}
+
+/**
+ * Reverses joinItems. Text without the prefix is split on every comma and keeps its backslashes.
+ */
+private fun splitItems(raw: String): List<String> {
+    if (raw.isEmpty()) return emptyList()
+    if (!raw.startsWith(ESCAPED_SET_PREFIX)) return raw.split(",")
+    val items = ArrayList<String>()
+    val item = StringBuilder()
+    var index = ESCAPED_SET_PREFIX.length
+    while (index < raw.length) {
+        val c = raw[index]
+        if (c == '\\' && index + 1 < raw.length) {
+            index++
+            item.append(raw[index])
+        } else if (c == ',') {
+            items.add(item.toString())
+            item.setLength(0)
+        } else {
+            item.append(c)
+        }
+        index++
+    }
+    items.add(item.toString())
+    return items
+}
